The default loading spinner in RoundedButton is always the same size, whatever height the button is given. On a tall button it looks lost, and on a short one, or one with generous vertical padding, it asks for more room than there is. The default spinner should keep its proportion to the button's height and stay inside the vertical padding. Callers who use LoadingContent in their own loading content should be able to choose the spinner size too. Buttons at the preferred height with default padding must look as they do now, as must existing direct uses of LoadingContent.

Both branches of LoadingContent, the indeterminate spinner and the one with a fixed arc, take their size from PreferredProgressSize, which is half of PreferredButtonHeight. That constant is right for exactly one button height. RoundedButton lets the caller choose a height and a contentPadding, yet its default loadingContent is a bare LoadingContent() call that passes neither on. The cause is therefore simple: the one place that knows the button's dimensions never tells the spinner about them, and LoadingContent has no parameter through which it could.

The values show it. At 46.dp the spinner is 23.dp, which is half and looks intended. At 64.dp it is still 23.dp, a bit over a third of the height. At 28.dp, with Material3's default padding of 8.dp above and below, only 12.dp is free, but the spinner still asks for 23.dp. The row limits the height and not the width, so the spinner probably gets a box that is wider than it is tall, and the arc no longer sits properly in the middle.

I want two small things. LoadingContent gets a progressSize parameter that defaults to PreferredProgressSize, and both indicator calls use it. RoundedButton's default loadingContent then passes a size worked out from height and contentPadding. The parameter goes last in LoadingContent, so calls that pass content, color and progressValue by position still mean the same thing, and a caller who writes their own loadingContent around LoadingContent keeps the present size until they ask for another.

Half the height alone is not enough. It fixes the tall button, but at 28.dp it gives 14.dp where 12.dp is free, so the spinner would still be squeezed. The size is therefore the smaller of half the height and what the top and bottom padding leave over. At 64.dp with default padding that is the smaller of 32.dp and 48.dp, so 32.dp. At 28.dp it is the smaller of 14.dp and 12.dp, so 12.dp. At 46.dp it is the smaller of 23.dp and 30.dp, so 23.dp, exactly as now. A 46.dp button with 16.dp of padding above and below has 14.dp free and gets a 14.dp spinner.

Measuring the real space inside the button, for instance with a constraints-based layout, would also cover a height set through the modifier. I decide against it, because it puts a subcomposition into every loading button, and loadingContent is a RowScope lambda whose align call needs the row directly. The height parameter is the documented way to size this button, so following it is enough. The limit is that a height already set in the caller's modifier wins over the parameter, while the spinner still follows the parameter. I say so in the comment on RoundedButton so that nobody is surprised by it.

Two inputs need care. Padding larger than the height makes the free space negative, and a negative size is not a sensible request, so the result stops at 0.dp. A height of Dp.Unspecified or Dp.Infinity has no useful half. Dp.Unspecified holds NaN, and passing that on as a size would probably let the indicator fall back to its own larger default. For any height that is not finite I return PreferredProgressSize, which is what such a button gets today.

The visible change is confined to loading buttons that use the default loadingContent with another height or with large vertical padding. If such a button wraps its content, its width may shift a little along with the spinner. The stroke stays at 2.dp, since a thin line reads well across this range and scaling it is a separate design choice. The file header describes the spinner as half of PreferredButtonHeight, which stops being true for the default, so that sentence has to change as well.

For checking by eye, a preview with loading buttons at 28.dp, the preferred height and 64.dp covers the capped case, the unchanged case and the growing case. A test should pin the same three points as 12.dp, 23.dp and 32.dp with default padding. It should also check that LoadingContent without a size still gives 23.dp, and that an unspecified height does too.

@@ -2,9 +2,10 @@
  * Draws a fixed-height, rounded Material3 button that swaps its content for a progress spinner
  * while a loading flag is set. RoundedButton wraps Button, applies the height and shape, and
  * chooses on each recomposition between the caller's normalContent and loadingContent. The default
- * loadingContent is LoadingContent: a spinner sized to half of PreferredButtonHeight, with
- * optional text beside it. Two previews each render the same four states: default, disabled,
- * loading, and loading with a custom container colour.
+ * loadingContent is LoadingContent: a spinner sized to half of the button's height, or less if the
+ * vertical padding leaves less room, with optional text beside it. One preview shows the spinner at
+ * several heights. Two more each render the same four states: default, disabled, loading, and
+ * loading with a custom container colour.
  */
 package com.jalrivio.android.design.composables.buttons
 
@@ -55,19 +56,20 @@
     content: String = "",
     color: Color = MaterialTheme.colorScheme.onPrimary,
     progressValue: Float? = null,
+    progressSize: Dp = PreferredProgressSize,
 ) {
     // A null progress gives an indeterminate spinner that keeps turning; any value gives a fixed
     // arc, which Material3 reads as a fraction from 0f to 1f.
     if (progressValue == null) {
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.CenterVertically).size(PreferredProgressSize),
+            modifier = Modifier.align(Alignment.CenterVertically).size(progressSize),
             color = color,
             strokeWidth = 2.dp
         )
     } else {
         CircularProgressIndicator(
             progress = progressValue,
-            modifier = Modifier.align(Alignment.CenterVertically).size(PreferredProgressSize),
+            modifier = Modifier.align(Alignment.CenterVertically).size(progressSize),
             color = color,
             strokeWidth = 2.dp
         )
@@ -83,8 +85,21 @@
 }
 
 /**
+ * Half the button height, but never more than the vertical padding leaves free. At 46.dp with the
+ * default padding this is 23.dp, the same as PreferredProgressSize.
+ */
+private fun progressSizeFor(height: Dp, contentPadding: PaddingValues): Dp {
+    // Dp.Unspecified and Dp.Infinity have no useful half
+    if (!height.value.isFinite()) return PreferredProgressSize
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    return (height / 2).coerceAtMost(height - verticalPadding).coerceAtLeast(0.dp)
+}
+
+/**
  * The height is appended after the caller's modifier, so a height already set in that modifier
- * constrains it first. The default colours set the normal and disabled container colours and the
+ * constrains it first. The default spinner is sized from the height parameter and contentPadding,
+ * not from the modifier. The default colours set the normal and disabled container colours and the
  * disabled content colour; other colours come from ButtonDefaults.
  */
 @Composable
@@ -101,7 +116,9 @@
     ),
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    loadingContent: @Composable RowScope.() -> Unit = { LoadingContent() },
+    loadingContent: @Composable RowScope.() -> Unit = {
+        LoadingContent(progressSize = progressSizeFor(height, contentPadding))
+    },
     normalContent: @Composable RowScope.() -> Unit,
 ) {
     Button(
@@ -127,6 +144,27 @@
 
 @Preview
 @Composable
+fun RoundedButtonLoadingHeightsPreview() {
+    PreviewTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(28.dp, PreferredButtonHeight, 64.dp).forEach { buttonHeight ->
+                RoundedButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    loading = true,
+                    height = buttonHeight,
+                    onClick = { },
+                    normalContent = { M3Text("ROUNDED BUTTON") }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun RoundedButtonPreview() {
     PreviewTheme {
         Column(
